Telemetry readers can see attitude, position, speed and altitude, but not the battery voltage. Today it can be stored but never read back. Screens need the latest voltage, and a way to tell whether a real reading has arrived yet, so they can show a battery level or warn when it is low.

The class keeps one process-wide snapshot of the vehicle state. Nearly every field has a setter and a matching getter. One exception is `batteryVoltage`. `setBatteryVoltage` stores the value, and the writer already calls it on each update, but no accessor returns the field. Anything reading through `getInstance()` therefore has no way to reach the battery reading. The field starts at -1 to mark "no reading yet". That sentinel exists only as a bare literal in the declaration, with a comment beside it. A caller that wanted to check for it would have to repeat the magic number.

I want to add `getBatteryVoltage()` beside the setter, in the same plain style as the other getters. I also want a small `hasBatteryVoltage()` check, so callers do not have to know the sentinel. I considered just exposing the getter and documenting -1. That pushes the same comparison into every screen, and the comparison is easy to get wrong. I also considered making the field a nullable `Double`. That would change the setter's behaviour and the existing default, which other code may depend on. Instead I name the sentinel with a private constant, `BATTERY_VOLTAGE_UNKNOWN`, and use it as the initial value. The constant is declared ahead of the field's doc comment so that the comment stays attached to the fields it describes. That comment still says the voltage starts at -1, and that remains true.

For the check, I treat any negative voltage as "no reading", not only exactly -1. A negative battery voltage is never a real measurement, so a conversion that produced one should not count as valid. Zero counts as a reading, because a flat or disconnected pack can legitimately report it. The existing setter is unchanged, so the writer keeps working as it does today.

Before any update, `getBatteryVoltage()` will return -1.0 and `hasBatteryVoltage()` false. Today no getter exists at all. After `setBatteryVoltage(11.8)`, the getter returns 11.8 and the check returns true. After `setBatteryVoltage(0)`, the check is still true. A test should pin down those three cases on a fresh instance. Because the class is a singleton, the test should probably record the first state before anything else writes to it.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Latest battery voltage, or {@link #BATTERY_VOLTAGE_UNKNOWN} (-1) before the first reading.
+     */
+    public double getBatteryVoltage() {
+        return batteryVoltage;
+    }
+
+    /**
+     * True once a non-negative battery voltage has been stored; negative values mean no reading.
+     */
+    public boolean hasBatteryVoltage() {
+        return batteryVoltage >= 0;
+    }
+
+    /**
      * Map-system coordinates. They equal the raw GPS values when the conversion failed, and stay 0
      * before any GPS message.
      */
@@ -116,11 +130,12 @@
         return reachedWaypoint;
     }
 
+    private static final double BATTERY_VOLTAGE_UNKNOWN = -1;
     /**
      * Battery voltage starts at -1 before any reading. Latitude and longitude default to 0 until
      * the first successful GPS update.
      */
-    private double batteryVoltage = -1, latitude,longitude;
+    private double batteryVoltage = BATTERY_VOLTAGE_UNKNOWN, latitude,longitude;
     private int satelliteCount = 0;
     private double convertedLatitude = 0,convertedLongitude = 0;
     private float groundSpeed = 0, climbRate = 0, altitude = 0,airSpeed = 0;
